A host app can attach its own tags to a metric only by passing them as params on every single report. A fact that holds for the whole session, such as a release channel or an experiment group, therefore has to be threaded through every reporting call, and one forgotten call leaves a record that cannot be filtered. Let the host register such a tag once, replace it or withdraw it later, and have it appear on every metric sent meanwhile. A param given on a single report should take precedence, and the tag names the module fills in itself must be refused. Page-view records stay as they are.

Today createMetric builds a metric from two sources: the common tags that addCommonTags sets, and the params map that belongs to one report. Nothing sits between them. The only state the class keeps is appContext and env, both stored by init, so a host that knows something true for the whole session has nowhere to leave it. It has to put the same pair into params on each call, and a call with null params carries only the common tags.

The need is for a third source that outlives one report but belongs to the host. I keep it in a static map, extraTags, next to the two existing static fields, and let setExtraTag fill it. A null value withdraws the tag, so a host whose experiment ends needs no second method, and a second call with the same name simply replaces the value. Entries last for the life of the process unless they are withdrawn.

I considered widening init to take a map. The program calls it as init(context, hostType.name()), so that would need an overload, and it would still fix the tags at start-up. A channel may be known then, but an experiment group probably arrives later. A separate setter covers both moments, and since it touches neither appContext nor env, it also works before init has run. It leaves init and reportValue with the signatures callers use now.

Precedence needs care, because createMetric hands each pair straight to metric.a, and I do not want to rely on what happens when one name is given twice. So an extra tag is left out when params contains the same name, and only the param is passed. With "channel" registered as "store", a report with null params today sends just the common tags; afterwards it also sends channel=store. A report whose params hold channel=beta sends channel=beta today and still does, with the registered "store" skipped for that one record.

The names the module sets itself are a different matter. If a host registered "env", every metric would carry two values for it, and whichever won, the environment label could no longer be trusted. Registering one of those names is a coding mistake rather than a runtime condition, so setExtraTag throws IllegalArgumentException at the point of the mistake instead of quietly dropping the tag. The price is that BUILT_IN_TAGS has to stay in step with addCommonTags, which the comment on the constant says. I leave params alone here: a param with such a name is passed on exactly as it is now, since existing callers may do that.

Reports probably come from several threads, network callbacks among them, while the host may change a tag from the main thread. A plain HashMap could fail in the middle of the loop in createMetric, so I use ConcurrentHashMap, whose iteration tolerates concurrent changes. A metric built at the very moment a tag changes may carry either the old or the new state, which is acceptable for monitoring data. The map also refuses null names, so setExtraTag with a null name ends in a NullPointerException, which I think is right for a meaningless call.

The extra tags apply to metrics only. reportPv forwards its page-view record without going through createMetric, so I leave it out and say so in the class comment, where a reader might otherwise assume that both kinds of record are tagged. The comment about null params also has to change, because such a report can now carry the extra tags as well.

Tests should pin down that with nothing registered a report gets the same tags as before, with and without params. Beyond that, they should check that a registered tag shows up on a report with null params, that a second registration replaces the first, that a null value withdraws it, that a param of the same name is the only value passed, and that registering "platform" or "env" throws. Because the map is static, each test has to withdraw the tags it registers.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends monitoring records for the SSO login module. init must run first, because it
  * stores the application context and environment label that createMetric and addCommonTags read on
- * every report. reportValue creates an m for the host app id, calls a with the shared device tags
- * and then each caller param, and then calls a with the name and value. reportPv forwards a
- * page-view record to the NVGlobal monitor service and drops any exception it throws.
+ * every report. reportValue creates an m for the host app id, calls a with the shared device tags,
+ * the extra tags registered through setExtraTag and then each caller param, and then calls a with
+ * the name and value. reportPv forwards a page-view record, without any of these tags, to the
+ * NVGlobal monitor service and drops any exception it throws.
  */
 package com.meituan.ssologin.monitor;
 
@@ -17,12 +18,24 @@
 import com.meituan.ssologin.util.SsoUtils;
 import com.sankuai.common.utils.NetWorkUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MonitorReporter {
     private static Context appContext;
     private static String env;
+
+    // Every tag name that addCommonTags sets. Keep the two in step.
+    private static final Set<String> BUILT_IN_TAGS = new HashSet<>(Arrays.asList(
+            "platform", "app_version", "sys_version", "model", "cityName", "env", "network_type"));
+
+    // Tags that the host adds to every metric. Concurrent, because a tag may change on one thread
+    // while another one is building a metric.
+    private static final Map<String, String> extraTags = new ConcurrentHashMap<>();
 
     public final static void init(Context context, final String env1) {
         // Keeps the application context rather than the passed one, so the static field does not
@@ -31,12 +44,36 @@
         env = env1;
     }
 
+    /**
+     * Registers a tag that every later metric carries, until it is replaced or withdrawn. A param
+     * of the same name passed to a single report takes precedence for that report.
+     *
+     * @param name  the tag name, which must not be one that this class sets itself
+     * @param value the tag value, or null to withdraw the tag
+     */
+    public static void setExtraTag(String name, String value) {
+        if (BUILT_IN_TAGS.contains(name)) {
+            throw new IllegalArgumentException("Tag name is already in use: " + name);
+        }
+        if (value == null) {
+            extraTags.remove(name);
+        } else {
+            extraTags.put(name, value);
+        }
+    }
+
 
     private static m createMetric(Map<String, String> params) {
         int appId = AppInfo.getInstance().getHostAppId();
         final m metric = new m(appId, appContext);
         addCommonTags(metric);
-        // With null params, only the common tags are added.
+        for (Map.Entry<String, String> entry : extraTags.entrySet()) {
+            // A param of the same name wins, so the extra tag is left out.
+            if (params == null || !params.containsKey(entry.getKey())) {
+                metric.a(entry.getKey(), entry.getValue());
+            }
+        }
+        // With null params, only the common and extra tags are added.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 metric.a(entry.getKey(), entry.getValue());
